The file browser's folder listing gets confused when the folder path it receives is not exactly in the shape it expects. If it is given the storage root itself, or an empty string, it adds a "return to previous directory" entry at the top level. The storage root also lists a folder that does not exist. A trailing slash makes the back entry point at the folder being shown. A ".." or "." segment, or a doubled slash, gives a back entry that leads to the wrong place.

Equivalent spellings of a folder should produce the same listing and the same back entry. Going up should never climb above the storage root.

`getDirectoryAndFile` starts by turning `currentDirectoryName` into a path relative to the external storage root. It only does this when the name starts with the root followed by a slash. After that it assumes the relative path is tidy: segments separated by single slashes, no trailing slash, nothing to resolve. The back entry comes from `lastIndexOf("/")`. The folder to list is built by putting `sdCardPath + "/"` back in front. Both of these are plain string operations, so any unusual spelling of the same folder leaks straight into the result.

Take a storage root of "/storage/emulated/0" and pass the root itself. The prefix test fails, because the name does not start with the root plus a slash. The name is left absolute, and `lastIndexOf("/")` finds the slash before "0". The parent becomes "/storage/emulated", so the back entry gets the path "/storage/emulated/0//storage/emulated". The folder to list becomes "/storage/emulated/0//storage/emulated/0". The file system reads that as a folder nested inside the root, which normally does not exist. `list()` then returns null, so the user sees an empty folder with a back entry that leads nowhere. The correct answer is the root listing with no back entry, which is what null produces today.

A trailing slash also goes wrong. With "/storage/emulated/0/Download/" the prefix is stripped to "Download/", and the last slash sits at index 8. The parent is then "Download", so the back entry points at the very folder being shown. The user taps "back" and stays where they are. An empty string is a third case. It has no slash, so the code adds a back entry with a null path. The folder to list is the root plus "/", which is still the root, so the top level shows a back entry it should never have.

Dot segments fail in a similar way. "/storage/emulated/0/a/.." lists the root, because the file system resolves "..". The back entry is built from the text, though, so it points at root + "/a", which is below the current folder rather than above it. A doubled slash such as "/storage/emulated/0//a" is stripped to "/a". That string has its only slash at index 0, and the test is `lastSlash > 0`, so the back entry happens to fall back to the root. The folder is listed as root + "//a". It works, but only by accident.

All of these come from one cause. The relative path is never normalised before the code works out its parent. The fix belongs in one place: one step that turns whatever string arrives into a canonical relative path, or null for the root. Everything after that point can then rely on the shape the existing comments already describe.

I am putting that step into a small private static helper next to `getDirectoryAndFile`. I am not growing the current `if` block. The helper has several small jobs: collapse repeated slashes, drop a trailing slash, recognise the root itself, strip the root prefix, and resolve the segments. Inline, that would bury the listing logic. It is also easier to test alone.

I considered using `File.getCanonicalPath()` instead. It resolves symbolic links and touches the file system, and the external storage root on Android is often reached through such links. The canonical form may then no longer start with the value of `Environment.getExternalStorageDirectory()`, and the prefix test would quietly fail. It can also throw an `IOException` for a folder that has gone away, which this method cannot handle. A purely textual normalisation avoids both problems. It also keeps the paths in the listing spelled the way the rest of the screen expects.

`File.getAbsoluteFile()` and `new File(...).getPath()` only remove duplicate and trailing separators. They leave "." and ".." alone, so they would fix only part of the problem.

The helper works as follows. Null stays null. Runs of slashes collapse to one, and a trailing slash is removed unless the string is just "/". The root itself, or an empty string, becomes null. A name that starts with the root plus a slash loses that prefix. The rest is split on "/". Empty and "." segments are skipped. ".." drops the last segment kept so far and does nothing when there is none, so the path can never climb above the storage root. The kept segments are joined with single slashes, and an empty result becomes null. I join with a `StringBuilder` rather than `String.join`, because the latter is not available on older Android API levels.

There is a deliberate non-change. An absolute path that is not under the storage root has always ended up read relative to the root: "/other/x" became root + "//other/x", which is root/other/x. The helper keeps that, because the leading slash just becomes an empty segment. Callers get the same listing as before for those strings. I am not trying to support browsing outside external storage here, because that would be a different feature. The normal inputs also give the same results as today. The file screen passes either null or the path stored in a `FileItem`. Folder items store `item.getPath()`, for example "/storage/emulated/0/a/b", and this normalises to "a/b" exactly as before. The null back path of a first-level folder still means the root.

After normalisation the relative path never starts with a slash. `lastSlash` is therefore either -1 or greater than 0, and the existing `lastSlash > 0` test stays correct. The comment above it needs rewording so it describes the normalised value rather than the raw argument. The Javadoc for `currentDirectoryName` should also say which spellings are accepted and that null or the root mean the top level. The code that rebuilds the absolute folder name from the relative one does not need to change, because its input is now always well formed.

With the new lines, the root "/storage/emulated/0" normalises to null. That gives the root listing with no back entry. "/storage/emulated/0/Download/" becomes "Download", and the back entry has a null path, meaning the root. "/storage/emulated/0/a/b/../c" becomes "a/c", with a back entry to "/storage/emulated/0/a", and the folder listed is "/storage/emulated/0/a/c". "" and "/storage/emulated/0/.." both become null.

A unit test for the helper should pin down several cases. Null, the root, the root with a trailing slash, and "" all give null. "/root/a/b" and "a/b" both give "a/b". "/root//a///b/" gives "a/b". "a/./b" gives "a/b". "a/../.." gives null. "/other/x" still gives "other/x". A test for the listing itself should check two things: no back entry appears for any spelling of the root, and the back entry for "a/b/" points at root + "/a".

@@ -64,23 +64,28 @@
      * @fn  getDirectoryAndFile
      * @brief ディレクトリ内の全ファイル/フォルダを取得
      * @param context
-     * @param currentDirectoryName カレントディレクトリ名(String)
+     * @param currentDirectoryName カレントディレクトリ名(String)。ストレージルートからの
+     *                             絶対パス、またはルートからの相対パス。null、空文字、
+     *                             ルート自身はいずれもルートを表す。重複した"/"、末尾の"/"、
+     *                             "."、".."は正規化され、".."でルートより上には移動しない。
      * @param extensions     extensions ファイル/ディレクトリを一覧に追加する拡張子(String型のArray)
      * @return   FileItem型のArrayList
      ***********************************************************************/
 	public synchronized ArrayList<FileItem> getDirectoryAndFile(final Context context, String currentDirectoryName, final String... extensions) {
 
 		String sdCardPath = Environment.getExternalStorageDirectory().getPath();
-		// Strips the storage root so the steps below work on a relative path. For example, with
-		// root /sdcard, "/sdcard/a/b" becomes "a/b".
-		if(currentDirectoryName != null && currentDirectoryName.startsWith(sdCardPath + "/")) {
-			currentDirectoryName = currentDirectoryName.substring(sdCardPath.length() + 1, currentDirectoryName.length());
-		}
+		// Turns the argument into a normalised path relative to the storage root, or null for the
+		// root itself, so the steps below work on one canonical form. For example, with root
+		// /sdcard, "/sdcard/a/b", "/sdcard//a/b/" and "a/./b" all become "a/b", while "/sdcard",
+		// "/sdcard/" and "" become null.
+		currentDirectoryName = toRelativeDirectory(sdCardPath, currentDirectoryName);
 
 		// 要素種別: 0 = 前のディレクトリへ戻る, 1 = フォルダ, 2 = ファイル
 		final ArrayList<FileItem> results = new ArrayList<>();
-		// A null name means the root itself, which gets no back entry. For "a/b" the back entry
-		// points to root + "/a". For "a", which has no slash, its path is null, meaning the root.
+		// A null name means the root itself, which gets no back entry. The normalised name never
+		// starts or ends with a slash, so lastSlash is either -1 or greater than 0. For "a/b" the
+		// back entry points to root + "/a". For "a", which has no slash, its path is null, meaning
+		// the root.
 		if (currentDirectoryName != null) {
 			int lastSlash = currentDirectoryName.lastIndexOf("/");
 			if (lastSlash > 0) {
@@ -140,6 +145,61 @@
 		return results;
 	}
 
+	/************************************************************************
+	 * @fn  toRelativeDirectory
+	 * @brief ディレクトリ名をストレージルートからの正規化された相対パスに変換する
+	 * @param sdCardPath     ストレージルートのパス
+	 * @param directoryName  変換するディレクトリ名(絶対パスまたは相対パス、null可)
+	 * @return   正規化された相対パス。ルートを表す場合はnull
+	 ***********************************************************************/
+	private static String toRelativeDirectory(String sdCardPath, String directoryName) {
+		if (directoryName == null) {
+			return null;
+		}
+
+		// 重複した"/"をまとめ、末尾の"/"を取り除く。
+		String path = directoryName.replaceAll("/{2,}", "/");
+		if (path.length() > 1 && path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+
+		// ルート自身はnullで表す。ルート配下の絶対パスはルート部分を取り除く。
+		// ルート配下でない絶対パスは、従来どおりルートからの相対パスとして扱う。
+		if (path.equals(sdCardPath)) {
+			return null;
+		}
+		if (path.startsWith(sdCardPath + "/")) {
+			path = path.substring(sdCardPath.length() + 1);
+		}
+
+		// "."は無視し、".."は直前の要素を取り除く。ルートより上には移動しない。
+		ArrayList<String> segments = new ArrayList<>();
+		for (String segment : path.split("/")) {
+			if (segment.isEmpty() || segment.equals(".")) {
+				continue;
+			}
+			if (segment.equals("..")) {
+				if (!segments.isEmpty()) {
+					segments.remove(segments.size() - 1);
+				}
+				continue;
+			}
+			segments.add(segment);
+		}
+
+		if (segments.isEmpty()) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String segment : segments) {
+			if (builder.length() > 0) {
+				builder.append("/");
+			}
+			builder.append(segment);
+		}
+		return builder.toString();
+	}
+
 	/************************************************************
 	 * @fn      read
 	 * @brief   指定したファイルを読み込むメソッド
